Field settings in the production data properties can only be given per production class. A parameter that many classes share, such as a title or an author, needs the same entry repeated under each class. Wherever it is missing, the field falls back to its bare parameter name and the String type. Please let the file hold one shared set of field entries, under a child of "productiondata" called "common", used for any parameter a class has no entry for. A class's own entries must still win, and shared fields should come after them, in the shared order, ahead of fields with no settings.

The field list for a production class has two sources today. Entries from the properties file that name one of the class's parameters come first, and every parameter left over gets a generated configuration. The properties side is narrow: getRootFieldConfigurationNode descends from the single child node named by getPropertiesFileChildNodeName and takes its "field" child. No other part of the file is consulted for that class's fields.

That makes the fallback abrupt. createConfigurationInfoForParameter names the node after the parameter and uses the parameter as the display name, and without a typeClass property the schema type becomes String. For a parameter used by a dozen classes, the only way to a proper label or type is to write the same entry a dozen times. A class that is forgotten quietly shows the raw name. The need is for a middle step between the class's own entry and the generated one.

I want that middle step to be plain data in the same file, so I read a sibling of the class nodes called "common", with the same "field" child beneath it. Authors then write shared entries exactly as they write class entries. The name becomes something people type into the file, so it gets a public constant, COMMON_CFG_NODE_NAME, next to the existing node name constants.

One alternative is to do the lookup inside createConfigurationInfoForParameter, since that is where a leftover parameter ends up. I decide against it, because that method sees one parameter at a time in HashSet order, which is unspecified. Shared fields would lose the order the file gives them, and the node would be searched again for each parameter. Another option is to merge the common entries into what getOrderedCannedConfigurationInfo returns, but then the weights of the two nodes, each counted from the start in steps of ten, would collide and need sorting out afterwards.

So the loader gets a separate pass between the class entries and the generated ones. It walks the common entries in their node order and takes those whose field name is still in outstandingParamNameSet. Each one taken is weighted ten past the previous weight, the same rule the generated configurations follow, which overwrites the positional weight the entry carried from its own node. Generated configurations then continue from wherever that pass stops.

Take parameters "Title", "Author" and "Section", and a class node with a single entry, title, at weight 0. Under the present lines title stays at 0, while author and section both become generated configurations at 10 and 20, in whichever order the HashSet yields them. Their display names are just "author" and "section".

Now suppose the common node lists author, title and byline in that order. Under the new lines title still comes from the class node at 0, and its name has already left the set, so the common title is passed over. Author is taken from the common node at 10 with its configured settings. Byline is ignored because the class has no such parameter. Section has no entry in either node and is generated at 20. The class wins and the server's parameters still decide which fields exist.

Testing with outstandingParamNameSet.remove does two jobs at once. It answers true only when the name is still wanted, and it takes the name out, so a field listed twice in the common node is used once and no generated duplicate follows. The match is as strict as the one for class entries: the set holds lowercased names, so a common entry must carry a lowercase field name to be found. I keep that rule the same for both nodes rather than loosening it for one.

To read a second node without copying code, I give getRootFieldConfigurationNode an overload that takes the child name, and the existing form delegates to it with the configured name. The array-building body moves into a private helper that receives the root node. getOrderedCannedConfigurationInfo still goes through the form without arguments, so a subclass that overrides either of those methods keeps its effect. A new protected getOrderedCommonConfigurationInfo gives subclasses a matching hook for the shared entries.

A file without a "common" child must behave as it does now. The overload returns null when that child is missing, the helper turns a null root into an empty array, and the new pass does nothing. The pass is also skipped when the class node covers every parameter, so an unreadable shared node cannot disturb a class that needs nothing from it. If the child node name is itself "common", everything that could match has already been taken in the first pass, so nothing appears twice. One thing still has to be checked: whether the properties files in use already have a production class by that name, since its entries would now also serve other classes.

Callers need no change. The detail controller and the New York Times-specific one construct the manager through the existing constructors, and the task field code casts the result of configurationsForAllFields to a MOMCProductionDataFieldConfig array. The common entries are built as that same type and go into the same list as the others. What a caller may notice, once a common node exists, is better settings and a defined order for fields that used to be generated.

Several comments need to follow the behaviour: the opening description, the note on the fallback configuration, the loader's account of weights and leftovers, and the remark about removing a matched name. A test should use a small properties resource and pin down that a class entry beats a common one, that common entries follow node order with weights continuing in tens, that a common entry for an unknown parameter is left out, and that a file without the node still yields only class and generated configurations.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-field configuration for one production class. It asks the connection's output
  * manager for the class's parameter names, matches them against the field entries in a bundled
- * productionData.properties resource, and keeps the result both as an ordered array and as a map
+ * productionData.properties resource, first those of the class's own node and then those of the
+ * shared "common" node, and keeps the result both as an ordered array and as a map
  * keyed by field name. The constructor stores the connection and the properties child node name
  * before setting the production class, because loading the configuration reads both. All,
  * displayable, editable and searchable fields are answered with the same array. An autocomplete
@@ -40,6 +41,11 @@
   public static final String PRODUCTIONDATA_CFG_NODE_NAME = "productiondata";
   public static final String FIELD_CFG_NODE_NAME = "field";
   /**
+   * Names the child of the "productiondata" node whose field entries serve every production class
+   * that has no entry of its own for a parameter.
+   */
+  public static final String COMMON_CFG_NODE_NAME = "common";
+  /**
    * Created on the first call to fieldAutoCompleteDatabase and reused after that.
    */
   private MOMCFieldAutoCompleteDatabase _autoCompleteDb;
@@ -133,7 +139,8 @@
   }
   
   /**
-   * Builds a fallback configuration for a parameter that has no entry in the properties file. The
+   * Builds a fallback configuration for a parameter that has no entry in the properties file,
+   * neither under the class's own node nor under the common node. The
    * node is named after the parameter and uses the parameter as its display name. With no
    * typeClass property, the schema type becomes String.
    */
@@ -165,9 +172,27 @@
   protected MOMCProductionDataFieldConfig[] getOrderedCannedConfigurationInfo()
     throws MOPropertyParseException
   {
+    return _orderedConfigurationInfo(getRootFieldConfigurationNode());
+  }
+  
+  /**
+   * Returns the field entries shared by all production classes, in the order of the common node.
+   * The array is empty when the properties file has no such node.
+   */
+  protected MOMCProductionDataFieldConfig[] getOrderedCommonConfigurationInfo()
+    throws MOPropertyParseException
+  {
+    return _orderedConfigurationInfo(getRootFieldConfigurationNode(COMMON_CFG_NODE_NAME));
+  }
+  
+  /**
+   * Builds one configuration per child of the given field node. A null node gives an empty array.
+   */
+  private MOMCProductionDataFieldConfig[] _orderedConfigurationInfo(MOPositionablePropertyNode root)
+    throws MOPropertyParseException
+  {
     MOMCProductionDataFieldConfig[] retVal = null;
     
-    MOPositionablePropertyNode root = getRootFieldConfigurationNode();
     if (root != null)
     {
       MOPropertyNode[] childNodes = root.orderedChildren();
@@ -212,9 +237,18 @@
    */
   protected MOPositionablePropertyNode getRootFieldConfigurationNode()
   {
+    return getRootFieldConfigurationNode(getPropertiesFileChildNodeName());
+  }
+  
+  /**
+   * Finds the "field" node below the named child of "productiondata". Returns null when either of
+   * the two is missing.
+   */
+  protected MOPositionablePropertyNode getRootFieldConfigurationNode(String childNodeName)
+  {
     MOPositionablePropertyNode retVal = null;
     
-    MOPositionablePropertyNode prodClassNode = getProductionClassConfigurationNode(getPropertiesFileChildNodeName());
+    MOPositionablePropertyNode prodClassNode = getProductionClassConfigurationNode(childNodeName);
     if (prodClassNode != null) {
       retVal = (MOPositionablePropertyNode)prodClassNode.childWithName("field");
     }
@@ -223,9 +257,11 @@
   
   /**
    * Canned entries keep their file order and weights, but only those naming one of the class's
-   * parameters are kept. Repeated parameter names, compared after lowercasing, count once. Each
-   * leftover parameter gets a generated configuration, weighted ten past the previous weight. For
-   * example, matched weights 0 and 10 followed by two extras give 20 and 30. Extras follow HashSet
+   * parameters are kept. Repeated parameter names, compared after lowercasing, count once.
+   * Leftover parameters take their entry from the common node, in the order of that node, and
+   * whatever still remains gets a generated configuration. Common and generated configurations are
+   * each weighted ten past the previous weight. For example, matched weights 0 and 10 followed by
+   * one common and one generated configuration give 20 and 30. Generated ones follow HashSet
    * iteration order, which is not specified.
    */
   protected MOMCProductionDataFieldConfig[] loadConfigurationForParameters(String[] parameterNames)
@@ -244,7 +280,7 @@
       MOMCProductionDataFieldConfig config = cannedConfigs[i];
       String fieldName = config.fieldName();
       // A canned entry is kept only if its field name equals a lowercased parameter name. Removing
-      // the name from the set stops a second, generated configuration being made for it below.
+      // the name from the set stops a second configuration, common or generated, being added below.
       if (outstandingParamNameSet.contains(fieldName))
       {
         configs.add(config);
@@ -257,7 +293,24 @@
         outstandingParamNameSet.remove(fieldName);
       }
     }
-    // Parameters without a canned configuration are appended after the canned ones
+    // Parameters the class's own node does not cover are looked up in the common node. That node is
+    // not read when nothing is left to look up.
+    if (!outstandingParamNameSet.isEmpty())
+    {
+      MOMCProductionDataFieldConfig[] commonConfigs = getOrderedCommonConfigurationInfo();
+      for (int i = 0; i < commonConfigs.length; i++)
+      {
+        MOMCProductionDataFieldConfig config = commonConfigs[i];
+        // remove answers true only while the parameter still lacks a configuration
+        if (outstandingParamNameSet.remove(config.fieldName()))
+        {
+          lastOrderWeight += 10;
+          config.setOrderWeight(lastOrderWeight);
+          configs.add(config);
+        }
+      }
+    }
+    // Parameters without an entry in either node are appended last
     Iterator setIter = outstandingParamNameSet.iterator();
     while (setIter.hasNext())
     {
